The sticker market decides both its screen and its home-button behaviour by reading the shared screen state every time. If anything changes that state while the activity is open, or the activity is recreated (after rotation or a process restart), the home button can act for a screen that is not displayed. Recreation can also throw away the restored fragment and swap in a different screen. The activity should remember which screen it is actually showing, keep that screen and its action bar across recreation, and base the home button on it.

Today `replaceFragment` reads the integer under "com.zalrebex.bipmeapp.STICKERS_SCREEN_STATE" from `MainZangiActivity.getArguments()`. It shows the action bar, then switches on that value to set a title (or hide the bar for the list state) and replace the container with a fresh fragment. `onOptionsItemSelected` reads the same key again when home is pressed and chooses between `onBackPressed()`, `finish()` and nothing. The header comment states the design plainly: the class never writes the state, and whoever launches it sets the state first.

That design has two holes. The first is that the value is a shared, mutable bundle that the activity does not own. Suppose the activity is showing the list screen (state 1) and something else writes 2 into the bundle before the user presses home. The home handler then reads 2 and calls `finish()`, even though the screen on display is the list, where home should do nothing extra. The home button follows whatever value the bundle holds at the moment, not what is in the container.

The second hole is recreation. `onCreate` calls `replaceFragment()` unconditionally. On a configuration change the fragment manager has already restored the previous fragment in `super.onCreate`, and that call throws it away for a fresh instance, losing its state. Worse, the bundle is probably a process-wide object, so after the process is killed and restored it is likely empty and the read falls back to `DEFAULT_STATE`. For example, a user on the free stickers screen (4) whose process is restored today gets a new `StickerBucketFragment` with the `sticker_pac` title in place of the restored free stickers screen. With the fix the restored free stickers fragment stays, and the bar shows `get_free_title` again.

So the activity needs its own record of the screen it displays. I will keep an int field that `replaceFragment` sets only after it has actually replaced the container. I will save it in `onSaveInstanceState` and read it back in `onCreate`. When a saved value exists, the fragment is already back in place, so only the action bar needs to be set up for that state again. Only when there is no saved screen do I fall back to `replaceFragment()` as today. The home handler then switches on the field, not on the bundle.

Re-applying the action bar on restore requires the title and visibility logic to be usable without replacing a fragment. Duplicating the switch would give a second copy that could drift from the first. So I will move the show call, the per-state titles and the hide for the list state into one private helper. It returns whether the state was known. `replaceFragment` calls it first and keeps its own switch purely for choosing the fragment. The bucket and default states share a title, so they can share a case in the helper. The helper shows the bar before switching, exactly as `replaceFragment` does now, so an unknown state still leaves the bar shown.

Another option is to write the state back into the shared bundle on restore. I reject it because it breaks the documented rule that the class never writes it, and it could disturb other users of that bundle. Another is to guard only the `onCreate` call with `savedInstanceState == null`. That fixes the lost fragment, but the home button still follows the bundle and the restored title is lost. The field fixes all three together.

Unknown states need care. Today an unknown state shows the bar, keeps whatever fragment is there, and makes home do nothing extra. I keep that. The helper returns false, `replaceFragment` returns early without touching the field, and the field starts at a sentinel value of -1 that matches no case. An activity launched with, say, state 9 therefore still has an empty container, a shown bar, and a home button that only runs the superclass handler. On a later unknown intent the field keeps the screen that is really shown, so home stays consistent with it. If the saved value is the sentinel, recreation goes through `replaceFragment()` as before.

`onNewIntent` still re-reads the bundle and replaces the fragment, because a new intent is exactly when a launcher has chosen a new screen. The field follows along. For `onSaveInstanceState` I use public visibility. That is a legal override whether the superclass chain declares it protected or public, so it cannot clash with `ChatSubActivity`. The header comment and the comment above the home switch both describe reading the bundle for the home button. I will rewrite them, and move the comment about unknown states to the early return that now implements it.

For callers nothing visible changes in the normal path. An activity launched with state 0, 3, 4 or 5 still calls `onBackPressed()` on home. State 2 still finishes, and state 1 or an unknown value such as 9 still does nothing beyond the superclass. This is because the field holds the same value the bundle held at launch, and it stays at the sentinel for unknown ones.

A test should pin down three things. First, after launching with state 1 and then writing 2 into the shared arguments, home no longer finishes. Second, recreating an activity shown in state 4 after the bundle has been cleared keeps a `FreeStickersFragment` in the container and the `get_free_title` title. Third, the existing unknown-state case still leaves the activity open after home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sticker market screens in one container. It picks which fragment to show from an
  * integer state stored under a key in MainZangiActivity's shared arguments bundle. The state is
- * read on creation and again on each new intent, so whoever sets it before launching chooses the
- * screen; this class never writes it. The toolbar's home button reads the same state to decide
- * between going back and finishing.
+ * read on first creation and again on each new intent, so whoever sets it before launching chooses
+ * the screen; this class never writes it. The activity remembers the state whose fragment it shows
+ * and keeps it across recreation, and the toolbar's home button uses that remembered state to
+ * decide between going back and finishing.
  */
 package com.zalrebex.bipmeapp;
 
@@ -36,6 +37,15 @@
 	public static final int STATE_STICKERS_FREE_GET_PREVIEW = 4;
 	public static final int STATE_STICKERS_INVITE_FRAGMENT = 5;
 	private static String TAG =  StickerMarketActivity.class.getCanonicalName();
+	/**
+	 * Marks that no screen has been shown yet, which is the case while only an unknown state has
+	 * been read.
+	 */
+	private static final int NO_STATE = -1;
+	private static final String KEY_DISPLAYED_STATE = "com.zalrebex.bipmeapp.StickerMarketActivity.DISPLAYED_STATE";
+	
+	/** The state whose fragment is currently in the container. */
+	private int displayedState = NO_STATE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
 		getSupportActionBar().setShowHideAnimationEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		replaceFragment();
+		int savedState = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_DISPLAYED_STATE, NO_STATE) : NO_STATE;
+		if (savedState != NO_STATE) {
+			// The fragment manager has already restored the fragment for this state, so only the
+			// action bar is set up again; replacing it would lose the fragment's own state.
+			displayedState = savedState;
+			applyActionBar(savedState);
+		} else {
+			replaceFragment();
+		}
 	}
 	
 	@Override
@@ -69,52 +88,83 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_STATE, displayedState);
+	}
+	
+	/**
+	 * Sets up the action bar for the given state: only the list state hides it, any other known
+	 * state shows it with that screen's title. Returns false for an unknown state, which is left
+	 * with the action bar shown.
+	 */
+	private boolean applyActionBar(int state) {
+		getSupportActionBar().show();
+		switch (state) {
+		// The default state and the bucket preview share the same title.
+		case DEFAULT_STATE:
+		case STATE_STICKERS_BUCKET_PREVIEW:
+			getSupportActionBar().setTitle(R.string.sticker_pac);
+			return true;
+		case STATE_STICKERS_FREE_GET_PREVIEW:
+			getSupportActionBar().setTitle(R.string.get_free_title);
+			return true;
+		case STATE_STICKERS_LIST:
+			getSupportActionBar().hide();
+			return true;
+		case STATE_STICKERS_SETTINGS:
+			getSupportActionBar().setTitle(R.string.title_stickers_settings);
+			return true;
+		case STATE_STICKERS_INVITE_FRAGMENT:
+			getSupportActionBar().setTitle(R.string.select_contact);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void replaceFragment(){
 		
 		// Each case replaces any fragment in the container and adds the new one under the same
 		// tag.
 		int currentState = MainZangiActivity.getArguments().getInt("com.zalrebex.bipmeapp.STICKERS_SCREEN_STATE", DEFAULT_STATE); 
-		// Only the list state hides the action bar; any other state shows it again.
-		getSupportActionBar().show();
+		// An unknown state leaves the current fragment and the remembered state in place,
+		// although the action bar has already been shown.
+		if (!applyActionBar(currentState)) {
+			return;
+		}
 		
 		switch (currentState) {
-		// The default state and the bucket preview show the same bucket fragment with the same
-		// title.
+		// The default state and the bucket preview show the same bucket fragment.
 		case DEFAULT_STATE:
-			getSupportActionBar().setTitle(R.string.sticker_pac);
 			StickerBucketFragment stickerBucketFragment = new StickerBucketFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, stickerBucketFragment, TAG).commit();
 			break;
 		case STATE_STICKERS_BUCKET_PREVIEW:
-			getSupportActionBar().setTitle(R.string.sticker_pac);
 			StickerBucketFragment bucketPreviewFragment = new StickerBucketFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, bucketPreviewFragment, TAG).commit();
 			break;
 		case STATE_STICKERS_FREE_GET_PREVIEW:
-			getSupportActionBar().setTitle(R.string.get_free_title);
 			FreeStickersFragment freeStickersFragment = new FreeStickersFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, freeStickersFragment, TAG).commit();
 			break;
 		case STATE_STICKERS_LIST :
-			getSupportActionBar().hide();
 			StickerListFragment stickerListFragment = new StickerListFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, stickerListFragment, TAG).commit();
 			break;
 		case STATE_STICKERS_SETTINGS:
-			getSupportActionBar().setTitle(R.string.title_stickers_settings);
 			StickerSettingsFragment stickerSettingsFragment = new StickerSettingsFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, stickerSettingsFragment, TAG).commit();
 			break;
 		case STATE_STICKERS_INVITE_FRAGMENT:
-			getSupportActionBar().setTitle(R.string.select_contact);
 			ContactPickerFragment contactPickerFragment = new ContactPickerFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, contactPickerFragment, TAG).commit();
 			break;
-		// An unknown state leaves the current fragment in place, although the action bar has
-		// already been shown.
 		default:
 			break;
 		}
+		displayedState = currentState;
 		 
 	}
 	
@@ -128,10 +178,11 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-					// In states 0, 3, 4 and 5 the home button acts like Back, and in settings (2)
-					// it closes the activity. The list state (1) or an unknown state does nothing
-					// extra. The superclass handler runs in every case.
-					int currentState = MainZangiActivity.getArguments().getInt("com.zalrebex.bipmeapp.STICKERS_SCREEN_STATE", DEFAULT_STATE); 
+					// The home button follows the screen this activity shows, not whatever state
+					// the shared arguments hold now. In states 0, 3, 4 and 5 it acts like Back,
+					// and in settings (2) it closes the activity. The list state (1), or no shown
+					// screen yet, does nothing extra. The superclass handler runs in every case.
+					int currentState = displayedState;
 					switch (currentState) {
 					case DEFAULT_STATE:
 						onBackPressed();
